Downloading a resource whose title and file type match a file already in the Downloads folder silently overwrites that earlier file. The earlier file should be kept, and the new download should be saved under a numbered name, the way browsers do it.

When the response arrives, the handler in fetch builds the target path straight from d_title, a dot and d_filetype inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It then opens a FileOutputStream on that path. FileOutputStream truncates an existing file. So pressing the download button twice, or downloading two resources that share a title and type, destroys the first file without warning. The toast still reports "Saved to" followed by the path, which is the same path both times, so nothing shows that anything was lost.

I want the first free name instead. If "Network Slides.pdf" already exists, the next download goes to "Network Slides (1).pdf", then "Network Slides (2).pdf", and so on. A confirmation dialog would also work, but the button gives no other context, and a numbered name needs no extra interaction. The save path already uses the file's name in its toast, so the user learns the numbered name without any further change. I will put the name choice in a small private helper next to isNetworkAvailable. The handler stays as readable as it is now, and the probing loop has one home.

Take a title of Network Slides with filetype pdf. Today every download writes to ".../Download/Network Slides.pdf". With the helper, the first download still lands there. A second download finds that file existing and uses "Network Slides (1).pdf", and the toast shows that path. The counter starts at 1 and only ever increases, so the loop ends as soon as a free name appears. Null extras still print as "null" through string concatenation, exactly as before. If the external directory is null, new File(null, child) keeps today's behaviour. There is a small race if two saves for the same name run at once, but both handlers run on the main thread, so they cannot interleave.

A test should save the same bytes twice into a temporary directory. It should then check that the first file is untouched and the second carries the " (1)" suffix before the extension.

@@ -71,8 +71,9 @@
                     if (bytes == null) {
                         throw new Exception("no answer");
                     }
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            getIntent().getStringExtra("d_title") + "." + getIntent().getStringExtra("d_filetype"));
+                    // An earlier download with the same name is kept; this one gets a numbered name.
+                    File file = uniqueFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                            getIntent().getStringExtra("d_title"), getIntent().getStringExtra("d_filetype"));
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(bytes);
                     out.close();
@@ -85,6 +86,20 @@
         httpSourceRequest = new HttpSourceRequest(handler, MainDownload.JSON_URL + "downloadid=" + id);
     }
 
+    /**
+     * Picks name.type in dir, or name (n).type with the lowest n from 1 that is still free,
+     * so that saving never overwrites an existing file.
+     */
+    private File uniqueFile(File dir, String name, String type) {
+        File file = new File(dir, name + "." + type);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + n + ")." + type);
+            n++;
+        }
+        return file;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
